Opening a private chat or a user's home page checks only whether the context it receives is itself an Activity. A context that merely wraps an Activity, such as the themed context of a view or dialog, is therefore treated like an application context. The screen is launched with FLAG_ACTIVITY_NEW_TASK and can end up in a different task from the screen the user came from, which breaks back navigation. Launches from a wrapped Activity should stay in that Activity's task. Contexts with no Activity behind them must still be able to open both screens.

Both startChat and openUser end the same way: they test context !is Activity, add FLAG_ACTIVITY_NEW_TASK when that holds, and call context.startActivity(intent). The flag is there for a good reason, because Android generally refuses to start an activity from a context without an Activity behind it unless the flag is set. The condition is too coarse, though. It asks about the class of the object passed in, whereas the real question is whether an Activity will carry out the launch.

Those two questions differ for a ContextWrapper. Android wraps contexts routinely: a view inflated with its own theme, or the content of a dialog, usually has a ContextThemeWrapper as its context, with the Activity somewhere underneath. Such an object is not an Activity, so the present check adds the flag, although startActivity on the wrapper simply delegates down to the Activity and needs no flag at all.

The consequence is about tasks. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the affinity of the target activity, and uses or creates that one instead of staying with the caller. When the calling Activity already sits in the matching task, the user probably notices little. When it sits in another task, the chat or home page opens elsewhere, and Back no longer leads to the screen the user came from.

Take startChat with toUid "10000" and a ContextThemeWrapper around an Activity. Today context !is Activity is true, so the intent goes out with FLAG_ACTIVITY_NEW_TASK. With the new check, the first step sees a ContextWrapper that is not an Activity and moves on to its baseContext, the second step finds the Activity, and the intent goes out without the flag. If the application context is passed instead, the walk goes from the Application to its base, which is not a ContextWrapper, and stops without finding an Activity. The flag is added, exactly as now.

I want the walk to be a loop rather than a single look at baseContext, because wrappers can be nested: a themed view inside a dialog may have two layers above the Activity. Activity is itself a ContextWrapper, so one loop condition covers both a direct Activity and a wrapped one. The loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. The base context may be null on a wrapper that has not been attached, so the loop variable is nullable and the loop simply ends there.

Another option would be to narrow the context parameters to Activity, as openUserPage already does. That would push the unwrapping onto callers and break the ones that hold only a Context: the friend list and the visit list both pass their mContext. Dropping the flag altogether is no option either, since it would make launches from an application context fail. Launching from the Activity that the walk finds is also unnecessary, because the wrapper forwards startActivity anyway. I therefore keep calling startActivity on the context that was passed in.

Since startChat and openUser need the same decision, I put the flag and the launch into one private function that both call, so the two cannot drift apart. The intents themselves stay as they are: the chat still carries its data URI and key_user_id, and the home page still carries key_from_living_room as false. Callers that pass this from an Activity get an intent without the flag, as before, and no public signature changes. openUserPage only hands over to startUserHome, so it needs nothing here.

A test should pin down the flags of the started intent for both entry points. A plain Activity and an Activity inside one and two ContextThemeWrapper layers should give no FLAG_ACTIVITY_NEW_TASK, while the application context, both bare and wrapped, should still give it. The wrapped application context matters most, because it catches a version that takes any wrapper as proof of an Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.pelviza.live.blinddate.page.imkit.ChatActivity
@@ -23,8 +24,7 @@
         intent.data = Uri.parse("rong://" + context.packageName + "/conversation/private")
             .buildUpon().appendQueryParameter("targetId", toUid).appendQueryParameter("title", title).build()
         intent.putExtra("key_user_id", toUid)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     /** Opens the private chat with userId (the customer service is "10000"). */
@@ -56,12 +56,34 @@
         val intent = Intent(context, UserHomeActivity::class.java)
         intent.putExtra("key_user_id", userId)
         intent.putExtra("key_from_living_room", false)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     @JvmStatic
     fun openUserPage(activity: Activity, userId: String, nickName: String) {
         startUserHome(activity, userId)
     }
+
+    /**
+     * Starts intent from context. The screen stays in the task of the Activity behind context; only
+     * a context without one (the application, a service) needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether context is an Activity or wraps one, at any depth: the context of a themed view or of
+     * a dialog is usually a ContextThemeWrapper around the Activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look before unwrapping.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
